When IGNORE_CHECKSUM is set, a model file with damaged blocks decodes to the end, and the only trace of the damage is a severe log message. A program that shows or converts the model cannot tell that some values come from a block with a wrong checksum. After a decode, the decoder should be able to tell its caller which blocks had a mismatch: the block's name, where it starts and ends, and both checksums. This should also work when a mismatch aborts decoding. Each decode starts with a clean result. Logging and exceptions stay as they are.

When readBlockEnd finds that fileChecksum differs from calculatedChecksum, it builds a message, logs it with logger.severe and then looks at IGNORE_CHECKSUM. If the flag is false, it throws a HoTTException with that message. If the flag is true, nothing more happens, and decoding carries on with whatever values the block contained.

The second case is the weak one. Someone who sets IGNORE_CHECKSUM wants to rescue as much of a damaged model as possible, and that person most needs to know which parts are doubtful. Today this knowledge leaves the decoder only as text in a log. A user interface or a converter would have to attach a log handler and parse a localised message to get at it, which is not a reasonable thing to ask of a caller.

All the facts are already at hand where the mismatch is detected. The variables blockEnd, calculatedChecksum and fileChecksum go into the message, and blockStart is set by readBlockStart. The only missing part is a readable label for the block. The debug branch of readBlockStart already has a way to get one, because it takes the name of the calling method from the stack trace and prints it in the log.

I therefore keep a private list of mismatches in the decoder and add an entry in readBlockEnd. A read-only property, checksumMismatches, gives callers the entries in read order. Each entry is a small data class with the block name, the start and end offsets, and the calculated and stored checksums. The property returns a copy, so a caller can keep the result of one decode while the same decoder is used for the next one.

One alternative is to let decodeInto return the list. ModelLoader calls decodeInto as a plain statement, so its source would still compile, but the result would be lost whenever a HoTTException leaves the function. It would also change the signature that compiled callers are linked against. A property on the decoder avoids both problems, since whoever calls decodeInto already holds the decoder. Another alternative is to store the mismatches in the model, but they describe one reading of a file and not the model itself, so I leave BaseModel alone.

The entry is added before the check of IGNORE_CHECKSUM, so it is also there when decoding aborts. A caller that catches the HoTTException can then ask the decoder for the block and its offsets instead of taking the message apart. In that mode the list normally holds one entry, because the first mismatch ends the decode.

The label needs some care. The debug branch reads stack frame 2, which is correct only because the lookup happens directly inside readBlockStart. I move the lookup into a helper, blockReaderName, which both readBlockStart and readBlockEnd call. The helper adds one frame of its own, so the reader method is now at index 3. The debug log keeps printing the same name as before. The helper has to be called directly from one of these two methods, and its comment says so, because any further level of calls would shift the index.

I could instead determine the name in readBlockStart for every block and keep it in a field next to blockStart. That would take a full stack trace for each block of every decode, although nearly all blocks are intact. Taking the name in readBlockEnd, and only after a mismatch, costs nothing in the normal case. The label is then the method that closes the block and not the one that opens it. The two are probably the same method everywhere, since a reader method usually handles its block from start to end, but this should be checked in the decoders that derive from this class.

Here is an example with IGNORE_CHECKSUM set to true. Suppose a reader method named readSample opens a block at 0x1000 and closes it at 0x1016, the calculated checksum is 0x1A2B and the file holds 0x1A2C. Under the present lines the severe message is logged, decoding continues, and the caller gets no sign of the problem from the decoder. Under the new lines the same message is logged and decoding continues in the same way, but checksumMismatches then contains one entry with blockName "readSample", start 0x1000, end 0x1016, calculated 0x1A2B and stored 0x1A2C. With IGNORE_CHECKSUM set to false, the same block still causes the HoTTException with the same message, and the entry can be read afterwards. If the file held 0x1A2B, the condition would be false and the list would stay empty in both modes.

A decoder object can be used for more than one decode, so old entries must not leak into a new result. decodeInto therefore clears the list after it sets decoder.model and before it calls decodeModel. If decodeInto is never called, the list is empty unless some other code path reaches readBlockEnd directly. The property speaks only about blocks whose checksum is compared. A block that is treated as unset, with its checksum bytes skipped, never reaches the comparison and so gets no entry. An empty list therefore means that no mismatch was found, not that every block was verified, and I state this in the documentation of the property.

Two existing comments become incomplete and have to follow. The one on IGNORE_CHECKSUM says that mismatches are only logged while the flag is set, and the one in readBlockEnd says that a mismatch is always logged. Both now have to mention the recording as well. The documentation of decodeInto should also say that it starts a fresh record.

A test should decode data with two damaged blocks while IGNORE_CHECKSUM is true, and check that there are two entries in read order with the right names, offsets and checksums. It should then decode intact data with the same decoder and expect an empty list, while a list fetched earlier still has its two entries. A further case with IGNORE_CHECKSUM false should expect the HoTTException and exactly one entry. The check of the block name matters most, because it is what protects the frame index in blockReaderName. Since IGNORE_CHECKSUM is shared by all decoders, each test has to restore its value afterwards.

@@ -42,6 +42,19 @@
      */
     protected val switches = mutableListOf<Switch>()
 
+    /** Checksum mismatches found since the current decode started */
+    private val mismatches = mutableListOf<ChecksumMismatch>()
+
+    /**
+     * Blocks with a wrong checksum found by the last decode, in read order. This includes the block
+     * that aborted the decode, if any.
+     *
+     * Blocks that are unset have no valid checksum to compare and are not listed. The returned list
+     * is a copy and is not affected by later decodes.
+     */
+    val checksumMismatches: List<ChecksumMismatch>
+        get() = mismatches.toList()
+
     // ====================================================================================================================================
 
     /**
@@ -449,10 +462,8 @@
         blockStart = reader.position()
 
         if (Util.DEBUG) {
-            // Frame 0 is getStackTrace and frame 1 is this method, so frame 2 is the reader method
-            // that opened the block; its name labels the block in the log.
-            val method = Thread.currentThread().stackTrace[2]
-            val name = method.methodName
+            // The name of the reader method that opened the block labels the block in the log.
+            val name = blockReaderName()
             logger.log(Level.FINER, "Block \"%s\" start at 0x%04X".format(name, reader.position()))
         }
     }
@@ -475,8 +486,18 @@
 
             logger.severe(message)
 
-            // A mismatch is always logged; it aborts decoding with a HoTTException unless
-            // IGNORE_CHECKSUM is set.
+            mismatches.add(
+                ChecksumMismatch(
+                    blockName = blockReaderName(),
+                    start = blockStart,
+                    end = blockEnd,
+                    calculated = calculatedChecksum,
+                    stored = fileChecksum
+                )
+            )
+
+            // A mismatch is always logged and recorded; it aborts decoding with a HoTTException
+            // unless IGNORE_CHECKSUM is set.
             if (!IGNORE_CHECKSUM)
                 throw HoTTException(message)
         }
@@ -487,21 +508,56 @@
     private val logger: Logger
         get() = Logger.getLogger(javaClass.name)
 
+    /**
+     * Get the name of the reader method that opens or closes the current block.
+     *
+     * Must be called directly from [readBlockStart] or [readBlockEnd], because the frame index
+     * depends on the call depth.
+     */
+    private fun blockReaderName(): String {
+        // Frame 0 is getStackTrace, frame 1 is this method and frame 2 is readBlockStart or
+        // readBlockEnd, so frame 3 is the reader method.
+        return Thread.currentThread().stackTrace[3].methodName
+    }
+
+    /**
+     * A block whose stored checksum differs from the checksum of its data.
+     *
+     * @property blockName name of the method that read the block
+     * @property start offset of the first byte of the block
+     * @property end offset of the stored checksum, directly after the last data byte
+     * @property calculated checksum calculated from the data of the block
+     * @property stored checksum found in the file
+     */
+    data class ChecksumMismatch(
+        val blockName: String,
+        val start: Int,
+        val end: Int,
+        val calculated: Int,
+        val stored: Int
+    )
+
     companion object {
 
         @JvmStatic
         val EMPTY_MARKER = "--"
 
-        /** Checksum mismatches are only logged while this is set. */
+        /**
+         * While this is set, checksum mismatches do not abort decoding. They are only logged and
+         * recorded in [checksumMismatches].
+         */
         @JvmStatic
         var IGNORE_CHECKSUM = false
 
         /**
          * Decode the data of the decoder's reader into [model].
+         *
+         * Checksum mismatches recorded by an earlier decode are discarded first.
          */
         @JvmStatic
         fun decodeInto(decoder: BlockDecoder, model: BaseModel) {
             decoder.model = model
+            decoder.mismatches.clear()
             decoder.decodeModel()
         }
 
